The folders that hold recovered media are spelled out by hand wherever they are needed. Each destination folder is written once where the listing folder is chosen and again where files are moved, and the personal legacy folder is written both as the starting value of recoveryDir and in the migration. If one copy changes without its twin, files are moved to a place that is never listed. We want each of these folder paths stated in a single place, with every folder, the order of work and the handling of the type value exactly as today.

The class works with four media folders: a legacy one and a current one, each in a business and a personal variant. The choice between variants is always the same question, yet it is answered separately in several spots, each with its own full path literal. The two current folders appear in getFileList, where recoveryDir is assigned, and again in the move loop of backUpdataFromOldToNew, where newFile is built. The personal legacy folder is the initial value of recoveryDir and also the oldFolder of the non-business branch.

Those pairs have to agree for the feature to work. The move loop decides where a file lands and recoveryDir decides where the listing looks, and nothing but matching strings ties them together. A typo or rename in one copy still compiles and still moves files, but the listing then reads a different folder and the moved media seems to be lost. The comment on recoveryDir already has to explain that its starting path is the one the migration empties, which is a sign that the relation belongs in code.

I add two small private functions, legacyMediaFolder and currentMediaFolder, each taking the same type number that backUpdataFromOldToNew already takes. Each holds its two literals and returns the File under external storage. Everything that needs a media folder then asks one of them, so the move target and the listing folder come from the same expression and cannot drift apart.

Constants for the four strings would also remove the repeated text, but every user that picks between the variants would still need its own if on the type, and that branch is half of the duplication. An enum for the account kind would read better than 0 and 1, but backUpdataFromOldToNew is public and takes an Int, so I would have to convert at the boundary for little gain. Functions keyed by the existing Int are the smallest thing that puts both the path and the choice in one place.

In getFileList the two branches differ only in the number passed to the migration and the folder assigned afterwards. I turn the flag into a type of 1 or 0, call backUpdataFromOldToNew with it, and then assign recoveryDir from currentMediaFolder. The order of the two calls stays, and so does the `!!` on the flag, so a null flag still throws before anything is migrated or reassigned. I leave the surrounding async alone, since how the listing relates to the background work is a separate question.

Take a business migration with external storage at /storage/emulated/0 and a file named clip.mp4. Today the loop joins the storage root with the literal ending in `BusinessWA DeletedMedia/` plus the name, giving a path that ends in `BusinessWA DeletedMedia/clip.mp4`. With the change, the folder is built first and the name is passed as its child; File drops the trailing slash of the folder and inserts one separator, so the result is the same path. The copy, the delete and the paths handed to the scanner therefore see the same values.

The type check needs care, because today it is 1 against everything else. A call with type 7 uses the personal legacy folder and the personal destination. Both functions compare with 1 and fall through to the personal path otherwise, so 7 still resolves to /MessageRecovery/WhatsApp/DeletedMedia/ under the storage root for the source, and to the personal folder for the target. A stricter when that rejects unknown numbers would change what a public method accepts, so I do not use one.

recoveryDir is initialised while the object is being constructed, so calling a member function there deserves a second look. legacyMediaFolder reads only its argument and Environment, never another property, so it cannot observe a half-built instance. The property keeps its name, its File type and its starting path, which is legacyMediaFolder(0). DeletedMediaFragment obtains this class by injection, and nothing it can call changes shape.

The if in backUpdataFromOldToNew stays, because its branches still delete the .ReservedMedia file of the matching account. That file is not a media folder, and its path is written once per account with no twin to fall out of step with, so folding it in would widen the work without serving the goal. With oldFolder taken out, the branches deal only with that cleanup, and oldFolder becomes a plain initialised val instead of one assigned in two places.

A test should pin the paths rather than the helpers, which are private. With a temporary storage root, a new instance should report recoveryDir as the personal legacy folder. A file placed in each legacy folder should, after the migration for types 1 and 0, sit under the matching current folder with its name intact, and recoveryDir should equal that file's parent once the coroutine for the corresponding flag value has run. One more case with a type other than 0 or 1 would fix the fallback to the personal folders.

@@ -31,8 +31,7 @@
      * Starts at the same legacy path that backUpdataFromOldToNew(0) empties and deletes; the
      * coroutine in getFileList reassigns it from the account flag.
      */
-    var recoveryDir: File =
-        File(Environment.getExternalStorageDirectory(), "/MessageRecovery/WhatsApp/DeletedMedia/")
+    var recoveryDir: File = legacyMediaFolder(0)
 
     private val parentJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + parentJob)
@@ -46,19 +45,9 @@
             val job = viewModelScope.async {
                 // A null flag throws here; true selects the business folders and migration type 1,
                 // false the personal ones.
-                if (dataRepos.getFlag("manage_account")!!) {
-                    backUpdataFromOldToNew(1)
-                    recoveryDir = File(
-                        Environment.getExternalStorageDirectory(),
-                        "/Status Saver/MessageRecovery/BusinessWA DeletedMedia/"
-                    )
-                } else {
-                    backUpdataFromOldToNew(0)
-                    recoveryDir = File(
-                        Environment.getExternalStorageDirectory(),
-                        "/Status Saver/MessageRecovery/WhatsApp DeletedMedia/"
-                    )
-                }
+                val type = if (dataRepos.getFlag("manage_account")!!) 1 else 0
+                backUpdataFromOldToNew(type)
+                recoveryDir = currentMediaFolder(type)
             }
             job.await()
         }
@@ -125,18 +114,32 @@
     }
 
     /**
+     * Folder that backUpdataFromOldToNew empties: type 1 is the business one, any other value the
+     * personal one.
+     */
+    private fun legacyMediaFolder(type: Int): File {
+        val path =
+            if (type == 1) "/MessageRecovery/WhatsApp Business/DeletedMedia/"
+            else "/MessageRecovery/WhatsApp/DeletedMedia/"
+        return File(Environment.getExternalStorageDirectory(), path)
+    }
+
+    /** Folder that media is moved to and then listed from, with the same meaning of type. */
+    private fun currentMediaFolder(type: Int): File {
+        val path =
+            if (type == 1) "/Status Saver/MessageRecovery/BusinessWA DeletedMedia/"
+            else "/Status Saver/MessageRecovery/WhatsApp DeletedMedia/"
+        return File(Environment.getExternalStorageDirectory(), path)
+    }
+
+    /**
      * type 1 migrates the business legacy folder and any other value the personal one; the work is
      * launched in viewModelScope, so it is cancelled with the ViewModel.
      */
     fun backUpdataFromOldToNew(type: Int) {
         viewModelScope.launch {
-            val oldFolder: File
+            val oldFolder = legacyMediaFolder(type)
             if (type == 1) {
-                oldFolder = File(
-                    Environment.getExternalStorageDirectory(),
-                    "/MessageRecovery/WhatsApp Business/DeletedMedia/"
-                )
-
                 //Delete the .ReservedMedia file
                 val reservedFile = File(
                     Environment.getExternalStorageDirectory(),
@@ -147,11 +150,6 @@
                 reservedFile.delete()
 
             } else {
-                oldFolder = File(
-                    Environment.getExternalStorageDirectory(),
-                    "/MessageRecovery/WhatsApp/DeletedMedia/"
-                )
-
                 //Delete the .ReservedMedia file
                 val reservedFile = File(
                     Environment.getExternalStorageDirectory(),
@@ -180,17 +178,7 @@
 
                     for (file in filesToMove) {
 
-                        val newFile: File
-                        if (type == 1)
-                            newFile = File(
-                                Environment.getExternalStorageDirectory(),
-                                "/Status Saver/MessageRecovery/BusinessWA DeletedMedia/" + file.name
-                            )
-                        else
-                            newFile = File(
-                                Environment.getExternalStorageDirectory(),
-                                "/Status Saver/MessageRecovery/WhatsApp DeletedMedia/" + file.name
-                            )
+                        val newFile = File(currentMediaFolder(type), file.name)
                         // copyTo creates missing parent folders; a file of the same name already
                         // moved there is replaced.
                         file.copyTo(newFile, true)
